The message handler in the chat room manager mixes dropping bad notices, a dense check for whether the user sent the message, the nickname replacement and forwarding. Make the handler read as a short sequence of steps, with identical behaviour, so the own-nickname rule is easier to follow and change.

onMessage has one main job: pass a usable notice on to sendMessage inside a MessageNoticeHolder. In the middle of it sits a second rule. When the notice belongs to AppState.currentRoomId, a user is present in AppState.userInfo and the sender's lUid equals that user's lUid, sNickName is overwritten with the user's sNick. That rule is one two-line condition mixing room, null and identity checks, and the remark that the notice is mutated in place sits below it, next to the forwarding call it does not describe.

I move the whole rule, assignment included, into a private helper called useCurrentNicknameIfOwn, and the handler just calls it before forwarding. Extracting only a boolean check would leave the mutation and its warning in the handler, so half the detail would stay. Inside the helper, an early return covers the cases where the rule cannot apply, and the identity comparison then stands alone. The in-place warning becomes part of the helper's comment, where the write happens.

The early return is the exact negation of the first two conditions, in the same order, so the room is still compared before userInfo is looked at. Take a current room of 7 and a user with lUid 42 and sNick "Ann". A notice for room 7 from sender 42 named "Old" is forwarded as "Ann" both now and afterwards. The same notice for room 8 keeps "Old": today the first comparison fails, and in the helper the early return fires. With no user in userInfo the name also stays.

The helper reads notice.tUserInfo without a null check, which is safe because the handler drops notices that have no sender first; the call has to stay after that guard. It carries no @Subscribe, so it does not become an event handler. A test should pin down the matching case, another room, another sender and an absent user, and check that the notice is forwarded in all four.

@@ -72,6 +72,20 @@
                    });
     }
 
+    /**
+     * 消息是自己发的,使用当前用户的昵称
+     * The notice is changed in place, so anything else holding the same MessageNotice also sees
+     * the replaced nickname.
+     */
+    private static void useCurrentNicknameIfOwn(MessageNotice notice) {
+        if (AppState.currentRoomId != notice.lRoomId || AppState.userInfo.get() == null) {
+            return;
+        }
+        if (notice.tUserInfo.lUid == AppState.userInfo.get().lUid) {
+            notice.tUserInfo.sNickName = AppState.userInfo.get().sNick;
+        }
+    }
+
     @Subscribe
     public void onMessage(MessageNotice notice) {
         // A notice with no sender, or with a sender uid of zero or less, is dropped silently and
@@ -80,13 +94,7 @@
             return;
         }
 
-        //消息是自己发的,使用当前用户的昵称
-        if (AppState.currentRoomId == notice.lRoomId && AppState.userInfo.get() != null
-                && notice.tUserInfo.lUid == AppState.userInfo.get().lUid) {
-            notice.tUserInfo.sNickName = AppState.userInfo.get().sNick;
-        }
-        // The notice object is changed in place before wrapping, so anything else holding the same
-        // MessageNotice also sees the replaced nickname.
+        useCurrentNicknameIfOwn(notice);
         sendMessage(new MessageEvents.MessageNoticeHolder(notice));
     }
 }
